The map has no key-based bulk operations. To check that several keys are all present, or to drop or keep a group of keys, callers must know to go through `keySet()` every time.

The map should offer `containsAll`, `removeAll` and `retainAll` directly, taking a collection of keys. Each should behave exactly like the same call made on the key set, so these common bulk edits read naturally.

The class is a Map over ArrayMapBase storage. Beyond the Map interface it adds only lazily built views and a `putAll` that reserves capacity once. The three views share one ContainerViews held in `mapCollections`, and the key set is a `SetView` built with selector 1. The Set interface already defines `containsAll`, `removeAll` and `retainAll`, and SetView is probably a live view whose removals reach the backing arrays. So the behaviour exists today, but only as `map.keySet().removeAll(keys)`. A reader has to know the view writes through, and the map itself has nothing that expresses "these keys".

The smallest correct form is three public methods on ArrayMap that delegate to `keySet()`. Delegating keeps one source of truth for how keys are compared and removed: whatever SetView does for `contains` and `remove` is what the new methods do. I considered writing loops over the collection that call `remove` on the map itself. That would give a second code path whose results could drift from the view's, for example on which mapping a duplicate key removes or what the boolean return means. It would also need lookup helpers from ArrayMapBase whose exact shape I would rather not rely on here. Going through `keySet()` also builds the shared ContainerViews and key set on first use, the same lazy pattern the class already uses, so nothing new is held on the map.

The methods take `Collection<?>` to match the Set signatures they forward to. They return the view's boolean unchanged: true from `removeAll` and `retainAll` only when the map changed. The header comment describes the class as adding views and a bulk put, so it needs a sentence about these operations; otherwise it becomes incomplete. `Collection` is already imported, so no import changes.

Edge cases follow the Set contract rather than anything new. An empty argument makes `containsAll` return true and `removeAll` return false. It makes `retainAll` clear every mapping, returning true if the map was non-empty. A null argument probably throws NullPointerException from the view, as it would for a direct `keySet()` call. Tests should pin down that the map and `keySet()` give identical answers and leave identical contents. They should also cover the empty-argument cases, and check that `size()` shrinks after `removeAll` so the writes reach the storage.

Take a map holding a=1, b=2, c=3. Today `containsAll`, `removeAll` and `retainAll` do not exist on the map, so the caller must write `map.keySet().removeAll(List.of("b", "x"))`. With the new methods, `map.containsAll(List.of("a", "b"))` is true and `map.removeAll(List.of("b", "x"))` returns true, leaving a=1 and c=3. A following `map.retainAll(List.of("a"))` returns true and leaves only a=1. Repeating that `retainAll` returns false, because nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Map on ArrayMapBase storage that adds lazily created collection views and a bulk put. The entry
  * set, key set and values view are each built on first request, stored in one ContainerViews held
- * in mapCollections, and reused on later calls.
+ * in mapCollections, and reused on later calls. containsAll, removeAll and retainAll take a
+ * collection of keys and act through the key set view, so they behave exactly like the same calls
+ * made on keySet().
  */
 package app.collections;
 
@@ -83,4 +85,26 @@
         }
         return (ValuesView) views.valuesView;
     }
+
+    /**
+     * Whether every element of the collection is a key in this map. Goes through the key set view,
+     * which is created on first use like keySet().
+     */
+    public boolean containsAll(Collection<?> collection) {
+        return keySet().containsAll(collection);
+    }
+
+    /**
+     * Removes every mapping whose key is in the collection. Returns true if the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return keySet().removeAll(collection);
+    }
+
+    /**
+     * Keeps only the mappings whose key is in the collection. Returns true if the map changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return keySet().retainAll(collection);
+    }
 }
